In the distributor list, every address and phone field keeps its place in the row even when the distributor has no value for it, leaving blank gaps. Rows should show only the details that exist, so incomplete records stay compact and readable. The summary line always stays.

Each row copies the getters of a DatosDistribuidor straight into TextViews and never touches their visibility. A null or empty value therefore becomes an empty TextView that the layout still treats as present. For a distributor whose getLada() returns null and whose getPais() returns "México", tvLada is set to empty text and stays as visible as tvPais, so a line or a slot is probably wasted on nothing.

What I want is to tie visibility to the value at the moment the text is set. Eight fields need the same treatment, so a small private helper that takes the row, the view id and the text is clearer than eight conditionals. A placeholder such as a dash would also mark the missing value, but it keeps the row just as tall, which is the awkward part. I choose GONE over INVISIBLE for the same reason. I leave tvSummaryDistribuidor alone: it probably serves as the row's heading, and a row without it would be hard to identify.

Recycling is the trap. The convertView may have served another distributor, so the helper has to set VISIBLE as explicitly as GONE. If a row first shows a distributor with a null colonia and is then reused for one with "Centro", tvColonia goes from GONE back to VISIBLE with the new text. Values made only of spaces look just as empty on screen, so " " counts as blank too, while "06000" in getCp() displays exactly as it does now. The text is still assigned when the field is hidden, so no stale value from the previous distributor lingers in the view.

The constructor keeps its signature, so the activity that builds this adapter needs no change. The item layout still has to be checked for separate static labels beside these fields, since those would remain on screen. A test should pin down a null, a blank and a filled value, and one row view reused from an incomplete distributor to a complete one.

@@ -29,6 +29,15 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    // Hides the field when it has no value. Visibility is set both ways because the row may be
+    // a reused one whose field was hidden for another distributor.
+    private void setTextOrHide(View row, int viewId, @Nullable CharSequence text) {
+        TextView field = (TextView)row.findViewById(viewId);
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        field.setText(text);
+        field.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -49,14 +58,14 @@
         if(distribuidor != null){
             ((TextView)convertView.findViewById(R.id.tvSummaryDistribuidor)).setText(distribuidor.getSummaryDistribuidor());
 
-            ((TextView)convertView.findViewById(R.id.tvCalle)).setText(distribuidor.getCalle());
-            ((TextView)convertView.findViewById(R.id.tvColonia)).setText(distribuidor.getColonia());
-            ((TextView)convertView.findViewById(R.id.tvCp)).setText(distribuidor.getCp());
-            ((TextView)convertView.findViewById(R.id.tvDelegacion)).setText(distribuidor.getDelegacion());
-            ((TextView)convertView.findViewById(R.id.tvTelefonos)).setText(distribuidor.getTelefonos());
-            ((TextView)convertView.findViewById(R.id.tvPais)).setText(distribuidor.getPais());
-            ((TextView)convertView.findViewById(R.id.tvLocalidad)).setText(distribuidor.getLocalidad());
-            ((TextView)convertView.findViewById(R.id.tvLada)).setText(distribuidor.getLada());
+            setTextOrHide(convertView, R.id.tvCalle, distribuidor.getCalle());
+            setTextOrHide(convertView, R.id.tvColonia, distribuidor.getColonia());
+            setTextOrHide(convertView, R.id.tvCp, distribuidor.getCp());
+            setTextOrHide(convertView, R.id.tvDelegacion, distribuidor.getDelegacion());
+            setTextOrHide(convertView, R.id.tvTelefonos, distribuidor.getTelefonos());
+            setTextOrHide(convertView, R.id.tvPais, distribuidor.getPais());
+            setTextOrHide(convertView, R.id.tvLocalidad, distribuidor.getLocalidad());
+            setTextOrHide(convertView, R.id.tvLada, distribuidor.getLada());
         }
         return convertView;
     }
